Both collection-list entry points copy the same three-line cache preload chain, with its scheduler and log text, and the explaining comment sits on only one of them. The preload should be written once, so a change to how the cache is warmed cannot drift between them.

Today getCollectDataList and getCollectDataListForSmartRooms each open with the same chain. It takes CollectionDataCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock(), subscribes on Foundation's sub-thread scheduler, and logs "preLoad CollectionDataMap" when the map emits. The first copy carries a three-line comment saying the load is only a warm-up for later getInfoDetail reads. The second copy only points back at the first. If someone changes the scheduler or the log in one method, the other silently keeps the old behaviour. The intent of the smart-rooms preload is also documented only by reference.

I want a private static preloadCollectionDataMap() that holds the chain once, with the explanation moved into its Javadoc. Both list methods then call it before building their javascript: strings. updateCollectionData also subscribes to getCacheDataAsyncBlock on the same scheduler. I could make the helper take a callback and cover that case as well, but the update path does real work in its subscriber. Sharing it would mean passing a lambda through a functional type from the reactive library, whose exact type I would have to import and check. Keeping the helper to the plain preload avoids that and covers exactly the duplicated pair.

The helper is private, so no caller sees a new name. The public signatures and return values of both list methods stay exactly as they are. For example, getCollectDataList still returns "javascript:onReceiveCollectData({type: 'collectionData', platform: 'Android', infoIdList: [" followed by getInfoIdList() and "]})". It still fires one asynchronous load that logs "preLoad CollectionDataMap". The smart-rooms variant still returns the 'AndroidSmartRooms' string and triggers that same single load. Order is kept too: the preload is started before the string is built, as now. The comment in getCollectDataListForSmartRooms stays accurate, because the preload is still the same as in getCollectDataList.

The existing tests call getInfoIdList and getInfoIdListForSmartRooms, and those are untouched. A useful extra check would assert that both getCollectDataList variants still return their exact javascript strings for the current enum.

@@ -35,14 +35,20 @@
      * @return infoId列表
      */
     public static String getCollectDataList() {
-        // Starts an asynchronous cache load on a sub thread and returns without waiting for it.
-        // The string below is built from the enum alone, so the load only warms the map that later
-        // getInfoDetail calls read.
+        preloadCollectionDataMap();
+        return "javascript:onReceiveCollectData({type: 'collectionData', "
+            + "platform: 'Android', infoIdList: [" + getInfoIdList() + "]})";
+    }
+
+    /**
+     * Starts an asynchronous cache load on a sub thread and returns without waiting for it. The
+     * list strings are built from the enum alone, so the load only warms the map that later
+     * getInfoDetail calls read.
+     */
+    private static void preloadCollectionDataMap() {
         CollectionDataCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
             .subscribe(map -> HCLog.i(TAG, "preLoad CollectionDataMap"));
-        return "javascript:onReceiveCollectData({type: 'collectionData', "
-            + "platform: 'Android', infoIdList: [" + getInfoIdList() + "]})";
     }
 
     /**
@@ -52,9 +58,7 @@
     public static String getCollectDataListForSmartRooms() {
         // Same non-blocking cache preload as getCollectDataList; only the platform tag and the id
         // filter differ.
-        CollectionDataCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
-            .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-            .subscribe(map -> HCLog.i(TAG, "preLoad CollectionDataMap"));
+        preloadCollectionDataMap();
         return "javascript:onReceiveCollectData({type: 'collectionData', "
             + "platform: 'AndroidSmartRooms', infoIdList: [" + getInfoIdListForSmartRooms() + "]})";
     }
